Loading the coupons for a multi-order settlement does more JSON and lookup work than it needs on every request. The response's data object is turned back into text and parsed again, every coupon entry pays for a fresh Gson setup, the request is serialised twice, and the shared order data is fetched from its singleton again for each field of each order. This cost grows with the number of orders and coupon entries on the confirm-order page. Cut the repeated work, while the request sent, the coupons returned, the log texts and the behaviour on bad responses all stay the same.

The work in this loader has two halves, building the request and unwrapping the response, and both repeat themselves in ways that scale with the size of the settlement. None of the waste changes a result, so my aim is to remove it without anyone downstream being able to tell, apart from time and garbage.

The most expensive habit is in the loop over the response's keys. For each key it takes the value's text, constructs a new Gson and binds the text to CoCouponListBean. A Gson instance holds the type adapters it has worked out by reflection, and a fresh one starts with none. So the adapter for CoCouponListBean, and for whatever types it contains, is worked out again for every entry and then thrown away. The constructor does the same thing once more for CoParam.

One Gson for the class solves this. It is documented as safe for use from several threads, which matters because a preloader probably runs loadData off the main thread, while the constructor may run elsewhere. I make it a static constant rather than an instance field, because a page probably builds a new loader each time it opens, and an instance field would then start cold on every visit. Both uses have the default configuration, so sharing cannot alter how either bean is bound.

The second cost is the detour through text for data. By the time resJsonObject exists, the whole result has been parsed, and if data is a JSON object it is already sitting there as a JSONObject. The present code calls getString on it, which serialises that tree, and then hands the text to a new JSONObject, which parses it straight back. That is a full write and a full read of the largest part of the response for nothing.

I want to use the parsed object directly, but getString is also forgiving: if the server sends data as a quoted string that contains JSON, the present code copes with it. So I read the field with get, use it as it is when it is a JSONObject, and otherwise parse its toString. For a String that is the same text as today, so the quoted form keeps working.

The order of failures has to survive too. Today a missing data field throws before code is assigned, and get throws in the same case at the same point. A data field that is present but is an array or JSON null lets code be set first and then fails when the text is parsed. With the new lines, an array's text and the text "null" still reach the JSONObject constructor after code is set, so the bean still comes back with its code and no mapList, just as the comment there says.

A tempting larger step is to give the data text to Gson once with a map type and drop the key loop altogether. I decide against it. The JSONObject round trip normalises values: an amount written as 10.00 comes out of Android's JSONObject as 10, and a String field in the bean would see the difference. Entries that are themselves quoted JSON would also stop binding. Keeping getString per key preserves both, and the cost that remains is one serialisation per entry instead of two.

Take a response whose data has three keys, "1001", "1002" and "1003", each with an object. Under the present lines data is written out once and parsed once more, then three Gson instances are created and each works out the coupon adapter by itself. Under the new lines data is neither written out nor parsed again, no Gson is created in the loop, and the adapter is worked out at most once for the life of the class. The map has the same three keys with equal contents in both cases.

On the request side, each field of each order goes through CoReqParUtils.getInstance() again. For an order that is not flagged isOnlineHourChange and whose pick-up shop_flag is 0, that is one call in the loop condition, one for the flag, two for the shop fields, one for the pick-up flag and one for is_ziti. Two such orders make twelve calls plus the final loop check, thirteen in all. Fetching the instance once before the loop makes it one. Whether getInstance takes a lock still has to be checked; if it does, the gain is larger, and if not it is still noise removed from the loop.

I keep reading mOrderPayList and its size through that instance on each pass instead of copying the list or freezing the count. The list is shared state, and a snapshot would subtly change what happens if it is altered while the request is being built. A local for the order itself would also save the repeated get(i), but that is an indexed read on what is probably an array-backed list, so I do not think it earns a new type dependency here.

Since every one of those shop lookups has to be touched, I also straighten the branches around them. Both the flagged and unflagged sides contain an identical nationwide case for mParam.shop_flag equal to 1. I read isOnlineHourChange once, put emp_num_id "999" when it is set, and then choose a single model: nationwide, hour pick-up or regular pick-up. With the flag true and shop_flag 0 the entry is emp_num_id "999" plus shop_id and shop_type from cart_hour_shop_of_pick_up_model, before and after. With shop_flag 1 the flagged order still gets "999" and the nationwide shop.

One thing I deliberately do not hoist is the mParam.shop_flag test. The constructor leaves mParam null for an empty param, and the loop only dereferences it when there is an order to describe. Moving the test above the loop would make an empty order list fail in that situation where today it sends an empty array. A field read per order is cheap enough to leave alone.

The last duplicate is at the end of the request: jsonObject.toString() is called once for the log line and again for the return value. I keep the text in a local, log it and return it from inside the try. The return after the catch stays for the failure path, where it still sends whatever fields had been put before the exception. The confirm-order presenter constructs this loader with a single param argument, and that constructor keeps its signature.

A test should pin results rather than timing. For responses, I would cover data as an object, as quoted JSON text, as an array, as null and missing, checking code and mapList each time, along with an entry containing 10.00. For requests, I would compare the generated JSON for flagged and unflagged orders with shop_flag 0 and 1, for tran_type_num_id 3 and 5, and for a null mParam with an empty list.

@@ -34,6 +34,11 @@
 public class CoCouponLoader implements GroupedDataLoader<CoCouponResult> {
     public static final String CO_COUPON_LOADER = "CoCouponLoader";
     /**
+     * Shared by all loaders: a Gson keeps the type adapters it has built, so the beans are only
+     * inspected once, and it is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * False until the first loadData call; from then on every call performs the network request.
      */
     private boolean mCouponTag;
@@ -44,7 +49,7 @@
      */
     public CoCouponLoader(String param) {
         if (!TextUtils.isEmpty(param)) {
-            mParam = new Gson().fromJson(param, CoParam.class);
+            mParam = GSON.fromJson(param, CoParam.class);
         }
     }
 
@@ -69,11 +74,18 @@
                     String result = jsonObject.getString("result");
                     Log.e("lcc", CO_COUPON_LOADER + result);
                     JSONObject resJsonObject = new JSONObject(result);
-                    String data = resJsonObject.getString("data");
-                    // code is set before data is parsed, so if data is not a JSON object the
+                    Object data = resJsonObject.get("data");
+                    // code is set before data is converted, so if data is not a JSON object the
                     // exception is caught and the bean is returned with its code but no mapList.
                     bean.code = Integer.valueOf(resJsonObject.getString("code"));
-                    JSONObject dataJsonObject = new JSONObject(data);
+                    JSONObject dataJsonObject;
+                    if (data instanceof JSONObject) {
+                        // Already parsed together with result, so it is used as it is.
+                        dataJsonObject = (JSONObject) data;
+                    } else {
+                        // data may also be JSON text in a string; anything else fails here.
+                        dataJsonObject = new JSONObject(data.toString());
+                    }
 
                     Map<String, CoCouponListBean> mapList = new HashMap<String, CoCouponListBean>();
                     // Each key of data becomes a map entry whose value is that key's JSON text
@@ -83,8 +95,7 @@
                         while (it.hasNext()) {
                             String key = (String) it.next();
                             String value = dataJsonObject.getString(key);
-                            Gson gson = new Gson();
-                            mapList.put(key,gson.fromJson(value, CoCouponListBean.class));
+                            mapList.put(key, GSON.fromJson(value, CoCouponListBean.class));
                         }
                     }
                     bean.mapList = mapList;
@@ -113,40 +124,38 @@
             }
 
             JSONArray jsonArray = new JSONArray();
+            // Fetched once for the whole request instead of once per field of every order.
+            CoReqParUtils reqParUtils = CoReqParUtils.getInstance();
             // One shop_info_list entry is built per order in mOrderPayList, in list order; an
             // empty list sends an empty array.
-            for (int i = 0; i < CoReqParUtils.getInstance().mOrderPayList.size(); i++) {
+            for (int i = 0; i < reqParUtils.mOrderPayList.size(); i++) {
                 JSONObject jsonArrayJSONObject = new JSONObject();
-                // Orders flagged isOnlineHourChange add emp_num_id "999" and, unless shop_flag is
-                // 1, take the shop from the hour pick-up model; other orders use the regular
-                // pick-up model, and shop_flag 1 selects the nationwide model in both cases.
-                if (CoReqParUtils.getInstance().mOrderPayList.get(i).isOnlineHourChange) {
+                // Orders flagged isOnlineHourChange add emp_num_id "999".
+                boolean isOnlineHourChange = reqParUtils.mOrderPayList.get(i).isOnlineHourChange;
+                if (isOnlineHourChange) {
                     jsonArrayJSONObject.put("emp_num_id", "999");
-                    if (mParam.shop_flag == 1) {
-                        jsonArrayJSONObject.put("shop_id", CoReqParUtils.getInstance().mOrderPayList.get(i).car_nation_wide_shop_model.sub_unit_num_id);
-                        jsonArrayJSONObject.put("shop_type", CoReqParUtils.getInstance().mOrderPayList.get(i).car_nation_wide_shop_model.shop_flag);
-
-                    } else {
-                        jsonArrayJSONObject.put("shop_id", CoReqParUtils.getInstance().mOrderPayList.get(i).cart_hour_shop_of_pick_up_model.sub_unit_num_id);
-                        jsonArrayJSONObject.put("shop_type", CoReqParUtils.getInstance().mOrderPayList.get(i).cart_hour_shop_of_pick_up_model.shop_flag);
-
-                    }
+                }
+                // shop_flag 1 selects the nationwide model for every order; otherwise flagged
+                // orders take the shop from the hour pick-up model and other orders from the
+                // regular pick-up model. mParam is only read here, once there is an order, so an
+                // empty list works without it.
+                if (mParam.shop_flag == 1) {
+                    jsonArrayJSONObject.put("shop_id", reqParUtils.mOrderPayList.get(i).car_nation_wide_shop_model.sub_unit_num_id);
+                    jsonArrayJSONObject.put("shop_type", reqParUtils.mOrderPayList.get(i).car_nation_wide_shop_model.shop_flag);
+                } else if (isOnlineHourChange) {
+                    jsonArrayJSONObject.put("shop_id", reqParUtils.mOrderPayList.get(i).cart_hour_shop_of_pick_up_model.sub_unit_num_id);
+                    jsonArrayJSONObject.put("shop_type", reqParUtils.mOrderPayList.get(i).cart_hour_shop_of_pick_up_model.shop_flag);
                 } else {
-                    if (mParam.shop_flag == 1) {
-                        jsonArrayJSONObject.put("shop_id", CoReqParUtils.getInstance().mOrderPayList.get(i).car_nation_wide_shop_model.sub_unit_num_id);
-                        jsonArrayJSONObject.put("shop_type", CoReqParUtils.getInstance().mOrderPayList.get(i).car_nation_wide_shop_model.shop_flag);
-                    } else {
-                        jsonArrayJSONObject.put("shop_id", CoReqParUtils.getInstance().mOrderPayList.get(i).cart_shop_of_pick_up_model.sub_unit_num_id);
-                        jsonArrayJSONObject.put("shop_type", CoReqParUtils.getInstance().mOrderPayList.get(i).cart_shop_of_pick_up_model.shop_flag);
-                    }
+                    jsonArrayJSONObject.put("shop_id", reqParUtils.mOrderPayList.get(i).cart_shop_of_pick_up_model.sub_unit_num_id);
+                    jsonArrayJSONObject.put("shop_type", reqParUtils.mOrderPayList.get(i).cart_shop_of_pick_up_model.shop_flag);
                 }
                 // tran_type_num_id is 3 whenever the regular pick-up shop has shop_flag 1;
                 // otherwise it is 5 for a self-pickup order and 3 for delivery. Example: pick-up
                 // shop_flag 0 with is_ziti true gives 5.
-                if (CoReqParUtils.getInstance().mOrderPayList.get(i).cart_shop_of_pick_up_model.shop_flag == 1) {
+                if (reqParUtils.mOrderPayList.get(i).cart_shop_of_pick_up_model.shop_flag == 1) {
                     jsonArrayJSONObject.put("tran_type_num_id", 3);
                 } else {
-                    if (CoReqParUtils.getInstance().mOrderPayList.get(i).is_ziti) {
+                    if (reqParUtils.mOrderPayList.get(i).is_ziti) {
                         jsonArrayJSONObject.put("tran_type_num_id", 5);
                     } else {
                         jsonArrayJSONObject.put("tran_type_num_id", 3);
@@ -156,10 +165,14 @@
                 jsonArray.put(jsonArrayJSONObject);
             }
             jsonObject.put("shop_info_list", jsonArray);
-            Log.e("lcc", CO_COUPON_LOADER + " param" + jsonObject.toString());
+            // The text logged is the text sent, so the request is serialised only once.
+            String param = jsonObject.toString();
+            Log.e("lcc", CO_COUPON_LOADER + " param" + param);
+            return param;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only after an exception: the fields put so far are still sent.
         return jsonObject.toString();
     }
 
